The relay hides server failures from the client. If the outgoing connection is refused or times out, nothing goes back to the tunnel, so the client's SYN stays unanswered and the app has to wait out its own timeout. If reading from the server fails mid-stream, the client gets an ordinary FIN, and a truncated response looks complete. Clients should get a TCP reset in both cases, so that apps fail fast and can tell a broken transfer from a finished one. A normal end of stream, or a socket closed on our side, should still finish with a FIN, and listed hosts should be answered as today.

The relay answers the client in two ways when a flow does not simply carry data: a reset for listed hosts, and a FIN at teardown. Failure of the server side has no answer of its own. When connect throws, control goes to the outer catch, which only removes the session key. No packet is written, so from the client's point of view the SYN has vanished. The connect timeout is 5000 ms, but a refusal can come back almost at once, and that quick and useful answer is thrown away.

The second gap is in the read loop. A read that returns zero or less breaks out of the loop, and a read that throws leaves it through the finally block. Both routes end in the same FIN with ACK. TCP uses a FIN to say that the sender has finished, so a server connection that breaks halfway through a body is presented to the client as a clean end. A protocol that relies on close to mark the end of its data then accepts a short response as a whole one.

For the connect case I keep a connected flag beside the outer try and set it right after connect returns. The outer catch removes the session key as it does now, and then refuses the SYN if the flag is still false. The alternative is a dedicated catch around connect, but that either repeats the key removal or sends the reset before it. Removing first is the better order, because a client that retries at once from the same port could otherwise have its fresh entry removed by the old flow. The flag also keeps the refusal away from flows that got past connect, where sequence 0 would be wrong.

The branch for listed hosts already builds exactly the packet I need: sequence 0, an acknowledgement one past the client's initial sequence, and the RST and ACK flags. I move that into a small private function, refuseSyn, and call it from both places, so the wrapped acknowledgement is calculated only once. The condition on the host and the early return stay where they are. The function also keeps the lock on output and swallows a failed write. That matters in the outer catch, because an exception thrown there would escape tcpRelay, for example if the tunnel output is already closed.

For the broken stream I have to be careful about which exceptions count. The loop's try also covers output.write, and a failing tunnel says nothing about the server, so I catch around the read alone, record the failure and rethrow. Rethrowing leaves the path through finally and the outer catch as it is. A read also throws when the socket is closed from this side, which is probably how other parts of the service end a flow once the client has finished. Answering that with a reset would spoil an orderly close, so the failure is recorded only if socket.isClosed is false at that moment.

At teardown I only choose the flag: RST if the server failed, FIN otherwise, combined with ACK in both cases. The packet keeps nextServerSeq as its sequence number, which is what a reset needs, since a receiver ignores one that falls outside its window. Using refuseSyn here would be wrong, because it always sends sequence 0. The order around the packet does not move: the session is removed, the queue closed and the pump cancelled before the packet is written, and the socket is closed after it.

Take a client with initial sequence 1000 whose connect is refused. Under the present lines it receives nothing. Under the new ones it receives one packet with sequence 0, acknowledgement 1001 and RST with ACK. With an initial sequence of 0xFFFFFFFF the acknowledgement wraps to 0, as it already does for listed hosts. Now take an established flow where nextServerSeq is 5000, the server sends 500 bytes and the next read throws on an open socket. Today the client gets those bytes and then a FIN at 5500; afterwards it gets the same bytes and then a reset at 5500.

One consequence is worth accepting knowingly. A client stack may discard received data that the app has not read yet when a reset arrives, so an app can see slightly less of a broken response than before. A direct connection to the same server would behave that way too, and passing the failure on faithfully is the point of the change. The comments that promise a FIN at teardown have to mention the reset as well.

Tests should pin down each ending by the flags and numbers of the last packet. A refused connect gives exactly one reset and leaves no session under the key. A server that closes normally still gives a FIN, and so does a socket closed locally during a blocked read. A server that aborts after sending some data gives a reset whose sequence follows the last chunk. A listed host on port 443 should still get its single reset, and an output that throws while a SYN is being refused must not let an exception out of tcpRelay.

@@ -4,7 +4,8 @@
  * is connected and a SYN-ACK is sent; relayPump then copies queued client bytes to the server
  * while this function turns server bytes into ACK packets. The session lives in
  * service.tcpSessions under sessionKey until teardown, which closes the queue, stops the pump and
- * sends a FIN.
+ * sends a FIN. The client gets a reset instead of the SYN-ACK when the server cannot be reached,
+ * and instead of the FIN when reading from the server fails while the socket is still open.
  */
 package app.filter
 
@@ -20,17 +21,13 @@
     if (dstPort == 443 || dstPort == 853) {
         val destIp = InetAddress.getByAddress(dstAddr).hostAddress
         if (destIp in RiftVpnService.blockedHosts) {
-            try {
-                // Acknowledges the client SYN. The mask wraps at 32 bits, so an initial sequence of
-                // 0xFFFFFFFF gives 0.
-                val seq = clientInitialSeq + 1 and 0xFFFFFFFFL
-                val reset = RiftVpnService.buildTcpPacket(dstAddr, srcAddr, dstPort, srcPort, 0, seq, RiftVpnService.FLAG_RST or RiftVpnService.FLAG_ACK, byteArrayOf())
-                synchronized(output) { output.write(reset) }
-            } catch (e: Throwable) {}
+            refuseSyn(dstAddr, srcAddr, dstPort, srcPort, clientInitialSeq, output)
             return
         }
     }
 
+    // Until the server is connected the client SYN is unanswered, so a failure can still refuse it.
+    var connected = false
     try {
         val socket = Socket()
         // protect keeps this socket's traffic out of the VPN, so it is not routed back into the
@@ -38,6 +35,7 @@
         service.protect(socket)
         socket.tcpNoDelay = true
         socket.connect(InetSocketAddress(InetAddress.getByAddress(dstAddr), dstPort), 5000)
+        connected = true
         // The client sequence plus one acknowledges its SYN.
         val session = TcpSession(socket, srcAddr, dstAddr, clientInitialSeq + 1)
         service.tcpSessions[sessionKey] = session
@@ -48,9 +46,17 @@
         val pumpJob = service.scope.launch { relayPump(session, socket) }
 
         val buffer = ByteArray(16384)
+        var serverFailed = false
         try {
             while (true) {
-                val size = socket.getInputStream().read(buffer)
+                val size = try {
+                    socket.getInputStream().read(buffer)
+                } catch (e: Exception) {
+                    // A read also throws when the socket is closed on this side. That is an orderly
+                    // end and keeps its FIN.
+                    serverFailed = !socket.isClosed
+                    throw e
+                }
                 if (size <= 0) break
                 val chunk = buffer.copyOf(size)
                 // Example: sequence 0xFFFFFFF0 and 32 bytes give 0x10, because the sum is masked
@@ -64,17 +70,19 @@
                 session.nextServerSeq.set(sequence + size and 0xFFFFFFFFL)
             }
         } finally {
-            // Closing the queue ends relayPump's loop, and the FIN then carries the sequence after
-            // the last chunk sent.
+            // Closing the queue ends relayPump's loop, and the FIN or reset then carries the
+            // sequence after the last chunk sent.
             service.tcpSessions.remove(sessionKey)
             session.outQueue.close()
             pumpJob.cancel()
 
             try {
                 try {
+                    // A reset tells the client that the data it has may be incomplete.
+                    val endFlag = if (serverFailed) RiftVpnService.FLAG_RST else RiftVpnService.FLAG_FIN
                     synchronized(output) {
-                        val fin = RiftVpnService.buildTcpPacket(dstAddr, srcAddr, dstPort, srcPort, session.nextServerSeq.get(), session.clientSeq.get(), RiftVpnService.FLAG_FIN or RiftVpnService.FLAG_ACK, byteArrayOf())
-                        output.write(fin)
+                        val last = RiftVpnService.buildTcpPacket(dstAddr, srcAddr, dstPort, srcPort, session.nextServerSeq.get(), session.clientSeq.get(), endFlag or RiftVpnService.FLAG_ACK, byteArrayOf())
+                        output.write(last)
                     }
                 } catch (e: Throwable) {}
 
@@ -83,5 +91,19 @@
         }
     } catch (e: Exception) {
         service.tcpSessions.remove(sessionKey)
+        if (!connected) {
+            refuseSyn(dstAddr, srcAddr, dstPort, srcPort, clientInitialSeq, output)
+        }
     }
 }
+
+// Answers a client SYN with a reset. A failed write is ignored, as the flow is over either way.
+private fun refuseSyn(dstAddr: ByteArray, srcAddr: ByteArray, dstPort: Int, srcPort: Int, clientInitialSeq: Long, output: FileOutputStream) {
+    try {
+        // Acknowledges the client SYN. The mask wraps at 32 bits, so an initial sequence of
+        // 0xFFFFFFFF gives 0.
+        val seq = clientInitialSeq + 1 and 0xFFFFFFFFL
+        val reset = RiftVpnService.buildTcpPacket(dstAddr, srcAddr, dstPort, srcPort, 0, seq, RiftVpnService.FLAG_RST or RiftVpnService.FLAG_ACK, byteArrayOf())
+        synchronized(output) { output.write(reset) }
+    } catch (e: Throwable) {}
+}
